The footer of the recommendation feed knows only two states: loading, with a spinner, and "已加载到底部". When a request for more content fails, the screen must either leave the spinner running or claim that the end was reached, and the user has no way to try again from the footer.

Let the screen report a failed load through `updateLoadFailed`, passing what to run on retry. The footer should then say that loading failed and invite a tap. A tap should return it to loading and start exactly one retry. Existing `updateLoading` callers must keep today's texts.

The footer branch of `onBindViewHolder` decides everything from one Boolean. If `isLoading` is false, it writes "已加载到底部" and hides the `ProgressBar`; otherwise it writes "加载中..." and shows it. The existing comment also says that the footer carries no click handler. A failed request is neither of these states, so whichever value the caller passes to `updateLoading`, the footer says something untrue.

The field starts as true, so the footer spins until somebody calls `updateLoading(false)`. `HomeRecommendContentFragment` does make that call. I still have to check whether it does so on its error path. If it does, a failure probably reads as the end of the feed; if it does not, the spinner never stops. Both outcomes mislead the user, and neither offers a way forward.

I want a third state that carries its own retry. The smallest representation is a nullable function field, `retryAction`: non-null means that the last load failed, and its value is what a tap runs. A second Boolean next to `isLoading` would allow combinations without meaning, such as failed with nothing to run. Replacing `isLoading` with an enum would be tidy, but `updateLoading(loading: Boolean)` has to stay for its callers anyway, so the enum would only add a mapping.

Another route is to pass a retry listener to the constructor, or to reuse `mOnItemClickListener`. I reject the shared listener because it probably expects tags on the clicked view, and the footer sets none. A constructor parameter would work, but it separates the handler from the event that makes it relevant. Taking the function in `updateLoadFailed` lets the caller decide at the moment of failure what a retry means, for example which page to request, and the constructor stays as it is.

The tap needs care. `notifyDataSetChanged` only schedules a new layout, so for a short time after the first tap the old footer is still on screen with its old listener. If the listener captured the function, a quick second tap would start a second request. I therefore let the listener call `retryLoading`, which reads `retryAction` when the click arrives and returns if it is null. The first tap clears the field through `updateLoading(true)`, so the second tap finds nothing to run.

The order inside `retryLoading` matters as well. It switches to loading first and calls the function afterwards. If the function fails at once, say because there is no network, and calls `updateLoadFailed` synchronously, the failed state is the last one written and the footer shows it. With the opposite order, `updateLoading(true)` would wipe that failure and leave a spinner with no request behind it.

Footer holders can be rebound, so the listener must not outlive the failed state. Each footer bind first sets the listener to null and `isClickable` to false, and only the failed branch installs a listener again. Resetting `isClickable` is needed because `setOnClickListener` makes a view clickable even when its argument is null, which could leave a dead footer swallowing touches or showing press feedback.

Take `updateLoading(false)` as the first example. Today the bind writes "已加载到底部" with the spinner `GONE`, and it does the same afterwards, because `retryAction` is null and the second branch is taken. Now take a failure while `isLoading` is true. Today, without any further call, the footer keeps "加载中..." and a visible spinner. With `updateLoadFailed`, it shows "加载失败，点击重试" with the spinner `GONE`, and one tap brings back "加载中..." with the spinner `VISIBLE` and runs the function once.

Any call to `updateLoading` ends the failed state, whichever value it receives. A screen that recovers by another path, such as a full refresh, must make that call, because a bare `notifyDataSetChanged` would rebind the failure text. An empty feed has no footer row, so a failed first page stays the screen's own concern, and I say so in the documentation of `updateLoadFailed`. I keep `notifyDataSetChanged` there, as in `updateLoading`: a targeted `notifyItemChanged` would rebind less, but it relies on the `RecyclerView` already knowing about every change to the list.

A test should bind the footer in all three states and check the text, the spinner visibility and whether the view is clickable. It should move one holder from failed to loading and confirm that the click is gone. It should also invoke the failed footer's listener twice without a layout in between and expect one retry, and run a retry function that calls `updateLoadFailed` immediately and expect the failure text to remain. The fragment still has to call the new method from its error handling before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Renders a recommendation feed from a mutable list of ContentResult, plus one trailing footer row
- * that shows the loading state. getItemViewType maps each entry's contentType to a view type; for
+ * that shows whether more content is loading, has ended or failed to load, with a tap to retry after
+ * a failure. getItemViewType maps each entry's contentType to a view type; for
  * type 3 it also looks at isTop and the number of cover images. onCreateViewHolder inflates one
  * layout per view type, and onBindViewHolder fills that layout. Content clicks are first recorded
  * through trackContentClick and then passed to the single shared listener, which reads the item
@@ -64,9 +65,15 @@
 
     /**
      * Starts as true, so the footer shows the loading text and spinner until updateLoading(false)
-     * is called.
+     * or updateLoadFailed is called.
      */
     private var isLoading = true
+
+    /**
+     * Non-null only while the last load counts as failed. The footer then shows the failure text,
+     * and a tap on it runs this function. Any call to updateLoading clears it.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * Builds the analytics property map for a content click. Channel, publish type, recommend type
@@ -119,6 +126,17 @@
 
 
     /**
+     * Handles a tap on the failed footer. retryAction is read at click time, so a second tap that
+     * arrives before the footer is rebound finds null and does nothing. The loading state is set
+     * before the action runs, so an action that fails at once can still report its failure.
+     */
+    private fun retryLoading() {
+        val action = retryAction ?: return
+        updateLoading(true)
+        action()
+    }
+
+    /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder. The codes 9, 16 and 1000 match the contentType values they are mapped
      * from.
@@ -205,14 +223,22 @@
      */
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // The footer text and spinner show only isLoading; the footer carries no click
-            // handler.
-            if (!isLoading) {
-                (holder.itemView.findViewById<View>(R.id.tv_refresh_footer_state) as TextView).text = "已加载到底部"
-                (holder.itemView.findViewById<View>(R.id.progress_refresh_footer) as ProgressBar).visibility = View.GONE
+            val stateText = holder.itemView.findViewById<TextView>(R.id.tv_refresh_footer_state)
+            val progress = holder.itemView.findViewById<ProgressBar>(R.id.progress_refresh_footer)
+            // Only the failed state takes clicks. The handler is cleared first because a recycled
+            // footer may still carry the one from an earlier bind.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            if (retryAction != null) {
+                stateText.text = "加载失败，点击重试"
+                progress.visibility = View.GONE
+                holder.itemView.setOnClickListener { retryLoading() }
+            } else if (!isLoading) {
+                stateText.text = "已加载到底部"
+                progress.visibility = View.GONE
             } else {
-                (holder.itemView.findViewById<View>(R.id.tv_refresh_footer_state) as TextView).text = "加载中..."
-                (holder.itemView.findViewById<View>(R.id.progress_refresh_footer) as ProgressBar).visibility = View.VISIBLE
+                stateText.text = "加载中..."
+                progress.visibility = View.VISIBLE
             }
         } else {
             // Reached only for non-footer positions, so the index is inside mData.
@@ -458,10 +484,22 @@
 
     /**
      * notifyDataSetChanged rebinds every row, not only the footer, so all bind-time listeners and
-     * nested adapters are recreated.
+     * nested adapters are recreated. Either value also ends a failed state.
      */
     fun updateLoading(loading: Boolean) {
         isLoading = loading
+        retryAction = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the footer to the failure text. A tap on the footer sets it back to loading and
+     * runs onRetry once. An empty list has no footer row, so a failed first page has to be shown
+     * by the caller.
+     */
+    fun updateLoadFailed(onRetry: () -> Unit) {
+        isLoading = false
+        retryAction = onRetry
         notifyDataSetChanged()
     }
 
